When the news page asks for an image, a broken copy in the cache folder is handed back as if it were good. This covers an empty file and whatever a failed download leaves behind, and the page never gets a fresh try. Requests with no image name, or a name that points at a folder, are also handled poorly. Only real, non-empty images should count as cached, and failures should be retried next time.

Right now downImg parses the JSON into an ImgJsonBean and builds finalPath from BASE_PATH plus bean.getImgName(). If imageFile.exists() is true, it sets the path on the bean and calls callJsLoadImg at once. Otherwise it starts a download, and the callback reports back on both success and failure. The cache test is only exists(). That passes for a zero-byte file and for a directory. On failure the callback leaves the target file in place, so a bad leftover at finalPath probably becomes the "cached" image on every later call. Nothing ever downloads it again.

The inputs are weak too. GsonUtils.getBean on unusable JSON probably returns null, and then bean.getImgName() throws inside the bridge call. For a bean with no imgName, such as "{}", the string join gives BASE_PATH + "null". That path passes isUnderBasePath, so the code tries to fetch into a file literally named "null". An empty name is already rejected, but only by accident: BASE_PATH alone does not start with its own canonical path plus a separator. I want to reject a missing bean or an empty name on purpose, and return without notifying JS. That matches how the method already treats names outside BASE_PATH. A name that resolves to an existing folder gets the same early return, since there is no image to give back.

For the cache itself, I count a file as cached only if imageFile.isFile() and its length is greater than zero. Anything else that is a regular file at that path gets deleted before the download, so the downloader writes to a clean target. In the failure branch of onResult, I delete any file left at finalPath. The next downImg for that name then downloads again instead of reusing the broken copy. The failure branch still sets the path and calls callJsLoadImg, so the page still always hears back, as the comment promises. To reach the file from the anonymous callback, imageFile becomes final.

I considered checking the file in the success branch too. But the downloader's own result is the better signal there, and a second check would change what success reports. A partial file that is not empty and was left by a crash outside the callback is still treated as cached. Detecting that would need a size or checksum that the bean does not carry.

Two examples. With imgName "a.png" and an empty a.png already on disk, the current code answers the page at once because the empty file exists. The new code deletes it and downloads again. With json "{}", the current code heads for ".../Buddhism/null"; the new code returns early. A test should pin down three things: empty and non-empty cached files, the file being removed after a failed download, and null or empty names producing no JS call.

@@ -133,10 +133,15 @@
     @JavascriptInterface
     public synchronized void downImg(String json) {
         final ImgJsonBean bean = GsonUtils.getBean(json, ImgJsonBean.class);
+        // Without a bean or an image name there is nothing to cache; such calls return without
+        // notifying JS, like names that resolve outside BASE_PATH.
+        if (bean == null || TextUtils.isEmpty(bean.getImgName())) {
+            return;
+        }
         //拼接地址
         final String finalPath = BASE_PATH + bean.getImgName();
 
-        File imageFile = new File(finalPath);
+        final File imageFile = new File(finalPath);
         // Canonical-path checking rejects names such as "../x" that resolve outside BASE_PATH;
         // such calls return without notifying JS.
         if (!isUnderBasePath(imageFile)) {
@@ -146,9 +151,14 @@
         if (!imageFile.getParentFile().exists()) {
             imageFile.getParentFile().mkdirs();
         }
+        // A name that points at an existing folder has no image to return.
+        if (imageFile.isDirectory()) {
+            return;
+        }
         DownLoadUtils downLoadUtils = new DownLoadUtils();
         // The callback is registered before any download starts. Success and failure both set the
-        // local path and call JS, so the page always hears back.
+        // local path and call JS, so the page always hears back. A failed download removes what it
+        // left behind, so the next call downloads again instead of reusing a broken file.
         downLoadUtils.getResult(new DownLoadUtils.OnCallBackResult() {
             @Override
             public void onResult(boolean b) {
@@ -157,17 +167,24 @@
                     //回调js
                     callJsLoadImg(bean);
                 } else {
+                    if (imageFile.isFile()) {
+                        imageFile.delete();
+                    }
                     bean.setImgUrl(finalPath);
                     callJsLoadImg(bean);
                 }
             }
         });
-        // An image already on disk is returned straight away without downloading.
-        if (imageFile.exists()) {
+        // Only a non-empty image on disk counts as cached and is returned straight away; an empty
+        // leftover is removed and downloaded again.
+        if (imageFile.isFile() && imageFile.length() > 0) {
             //回调js
             bean.setImgUrl(finalPath);
             callJsLoadImg(bean);
         } else {
+            if (imageFile.isFile()) {
+                imageFile.delete();
+            }
             downLoadUtils.downloadFile(mFragment.getActivity(), bean.getImgUrl(), finalPath);
         }
     }
